When someone joins or returns to a session that is already running, the remaining-time countdown and the waiting-for-the-other-person countdown stay blank until the server next updates them. The first value the server ever writes for a countdown is missed too, because only later updates are picked up. Both countdowns should show the value the session already holds as soon as it is received, for healees and healers alike. Later updates must keep working as they do now, and values that are not numbers should be treated as they are today on an update.

The two countdowns are driven by the metadata keys "tlten", for time left, and "tltex", for waiting on the other user. At present only onMetadataKeyValueChanged reads them, and its own comment states the consequence: a timer value present before attaching is not shown until it changes. The comment above waitingForOtherUserToJoinTimerLiveData says the same in other words, that both timers are fed from metadata changes only.

The cause is the way a child listener reports data. A key that already exists when the listener attaches arrives as an added child, and so does a key the server writes for the first time during the session. Only a second write to the same key counts as a change. Ignoring the timers in the added hook therefore loses more than the value found on joining: it loses the first value of every countdown.

Take a healee who joins while "tlten" holds 180000, with the server's next write being 175000. Under the present lines the added event for 180000 posts nothing to timeLeftInTimerLiveData, and the first number an observer receives is 175000. With the new lines the added event posts 180000 straight away, and the change to 175000 follows through the same code. If no further write comes, today's observer never gets a number at all, while the new one has 180000.

Removal makes the gap a little worse. Removing "tlten" posts null, which observers should treat as no timer. If the server later writes the key again, say with 60000, that write is an added child, so today the display stays empty until yet another write. Once added values are read, 60000 replaces the null immediately. That matters if time is topped up partway through a session.

The smallest step would be to copy the two timer branches into both role branches of the added hook. I don't want that, because the parsing would then exist in four places. The branches in the changed hook are already the same for healee and healer, since neither timer key means "this user" on one side and "other user" on the other. So I put the parsing in one private function, updateTimerFromMetadata, and call it from both hooks before the split on inSessionUserType. The per-role timer branches in the changed hook then have no job left.

Another route would be to have the added hook call the changed hook for everything. That would run the status assignments twice for a single added key, and those should not be repeated merely to fill a countdown. Routing only the timer keys through a shared function keeps the effect narrow: for any key other than "tlten" and "tltex" its when has no matching branch, so it does nothing and the role-specific handling continues as before.

Parsing stays exactly as it is on an update. A value such as 90000 becomes a Long, and text such as "soon" goes through toLongOrNull and posts null. The difference is that an unparseable value now posts null on arrival as well, where it used to be ignored. I consider that right, because null already stands for no timer, and the next numeric write repairs it. I also leave the waiting timer without any clearing on removal, since that is a separate decision.

One visible effect deserves attention. If an old "tltex" value is still in the metadata when someone rejoins, waitingForOtherUserToJoinTimerLiveData will now deliver it at once. The waiting countdown probably matters only on the waiting screen, so this should be harmless, but that has to be checked against the observers. Reattaching the listener should likewise refresh both countdowns, because existing children are reported as added again.

The chat, call and video repositories all extend this class, so all three gain the behaviour through the shared hooks. The signatures of onMetadataKeyValueAdded and onMetadataKeyValueChanged do not move, and both keep @CallSuper, so overrides should already pass through the base version. It is still worth checking that no override posts a timer on the added event by itself. Three comments would become false and need new wording: the file header on routing every key by role, the note on the timer LiveData, and the one opening the changed hook.

Tests should feed the hooks directly for each role. Adding "tlten" with 180000 must make timeLeftInTimerLiveData hold 180000, and adding "tltex" with 45000 must do the same for the waiting timer without touching the other one. Changing either key must still replace the value. Adding "tlten" with non-numeric text must give null, and the sequence of add, remove and add again must end on the last number written.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared client state of one healing session (chat, call or video) and mirrors the
  * session's metadata node in the realtime database into LiveData and StateFlow fields for the UI.
- * Database child events go through the add, change and remove hooks. These hooks route each key by
- * role, so the same key updates "this user" for one side and "other user" for the other. Status
+ * Database child events go through the add, change and remove hooks. The timer keys mean the same
+ * for both sides; the hooks route every other key by role, so the same key updates "this user" for
+ * one side and "other user" for the other. Status
  * changes the user asks for are sent as requests to the server, not written to the database. The
  * server's answer then comes back through the same metadata listener. A companion singleton keeps
  * at most one repository per session key and picks the concrete subclass from the user's current
@@ -612,8 +613,9 @@
     //------------------------------------------------Timer Part----------------------------------------------------------------
     private val waitingForOtherUserToJoinTimerMutableLiveData = MutableLiveData<Long>()
     /**
-     * Both timers are fed from metadata changes only ("tltex" and "tlten"). Removing "tlten" posts
-     * null, so observers should treat null as no timer.
+     * Both timers are fed from the metadata keys "tltex" and "tlten", when a key is first received
+     * and each time it changes. Removing "tlten" posts null, so observers should treat null as no
+     * timer.
      */
     val waitingForOtherUserToJoinTimerLiveData =
         waitingForOtherUserToJoinTimerMutableLiveData as LiveData<Long>
@@ -781,9 +783,33 @@
         healingSessionMetadataReference.addChildEventListener(healingSessionMetadataChildEventListener)
     }
 
+    /**
+     * Posts the value of a timer key to its LiveData and ignores every other key. Shared by the
+     * added and changed hooks, so a timer already running when the listener attaches is shown at
+     * once instead of on its next change.
+     */
+    private fun updateTimerFromMetadata(key: String, value: Any?) {
+        when (key) {
+            "tlten" -> {
+                // A non-numeric value posts null, the same as removing the key.
+                timeLeftInTimerMutableLiveData.postValue(value.toString().toLongOrNull())
+            }
+
+            "tltex" -> {
+                // The waiting timer is only ever set here and never cleared on removal.
+                waitingForOtherUserToJoinTimerMutableLiveData.postValue(
+                    value.toString().toLongOrNull()
+                )
+            }
+        }
+    }
+
     // Metadata keys: "he" prefixes are healee side, "hr" prefixes are healer side
     @CallSuper
     open fun onMetadataKeyValueAdded(key: String, value: Any?) {
+        // The timer keys mean the same for both roles, so they are handled before the role split.
+        updateTimerFromMetadata(key, value)
+
         // Keys starting with the healee prefix mean "this user" for a healee and "other user" for
         // a healer, and the reverse for healer keys. Keys not listed here, such as "rprtd", are
         // ignored in the base class.
@@ -857,8 +883,10 @@
 
     @CallSuper
     open fun onMetadataKeyValueChanged(key: String, value: Any?) {
-        // Handles the same status keys as the added hook plus the two timer keys, which are read
-        // only on change, so a timer value present before attaching is not shown until it changes.
+        // Handles the same timer and status keys as the added hook. The connect timestamp and user
+        // keys are not read again here.
+        updateTimerFromMetadata(key, value)
+
         when (inSessionUserType) {
             InSessionUserType.HEALEE -> {
                 when (key) {
@@ -878,18 +906,6 @@
                     "heSts" -> {
                         thisUserInSessionStatus = value.toString().toInt()
                     }
-
-                    "tlten" -> {
-                        // A non-numeric value posts null, the same as removing the key.
-                        timeLeftInTimerMutableLiveData.postValue(value.toString().toLongOrNull())
-                    }
-
-                    "tltex" -> {
-                        // The waiting timer is only ever set here and never cleared on removal.
-                        waitingForOtherUserToJoinTimerMutableLiveData.postValue(
-                            value.toString().toLongOrNull()
-                        )
-                    }
                 }
             }
 
@@ -910,16 +926,6 @@
 
                     "hrSts" -> {
                         thisUserInSessionStatus = value.toString().toInt()
-                    }
-
-                    "tlten" -> {
-                        timeLeftInTimerMutableLiveData.postValue(value.toString().toLongOrNull())
-                    }
-
-                    "tltex" -> {
-                        waitingForOtherUserToJoinTimerMutableLiveData.postValue(
-                            value.toString().toLongOrNull()
-                        )
                     }
                 }
             }
